The phone-binding check always sends the session id the screen was opened with, even when a newer one is stored for the user. It should follow the same session preference as the other phone-binding requests, so one flow does not use two different sessions.

validBindPhone puts this.sessionId straight into the parameters and never looks at UserSession, even though it receives a Context. The class comment describes the split: three of the four requests prefer the stored session id and fall back to the constructor's, while this one uses only the constructor's. The value handed over at construction is fixed from then on, so if the stored id changes afterwards, or the screen is opened with an empty one, the bind check goes out under a different session from its neighbours. ChangePhoneActivity calls fetchCaptcha and validBindPhone on the same presenter, so both ids can appear within one visit to that screen.

Suppose the presenter is built with "A" and UserSession holds "B". Today the bind check sends sessionId "A"; afterwards it sends "B". With "A" and nothing stored, it sends "A" both before and after, which keeps the constructor's value useful for a user whose session is not stored yet.

I make the choice inside validBindPhone, when the request is built, because the stored value may change during the presenter's life. Resolving it once in the constructor would freeze it again, and overwriting the public sessionId field would alter something other code can read. The signature stays as it is, so the existing call still compiles. I keep JsonRequestUtil.putString for both branches, so the parameter is written the same way as now, and newNum, the string form of certType, the endpoint and the callback are untouched. The class comment and the inline remark about no stored session being tried both become false, so they need rewording.

A test should pin three cases: a stored id that differs from the constructor's is the one sent, an empty stored id falls back to the constructor's, and certType still goes out as a string. The only thing a caller would notice is which session the server sees. It is probably the one it already gets from the other requests, but the server side is still worth checking.

@@ -2,10 +2,9 @@
  * Builds and posts the phone-binding requests: captcha fetch, phone update, bind validation and
  * old-password check. Each one is wrapped by JsonRequestUtil.wrapParams and posted with HttpServer
  * to a main-server URL. Responses go to separate callback objects that reach back through the
- * weakly held RegisterView, so a pending request does not hold the screen. Three of the four
- * requests prefer the session id stored in UserSession and fall back to the constructor's;
- * validBindPhone uses only the constructor's. trackResult and trackSourceResult send analytics
- * events.
+ * weakly held RegisterView, so a pending request does not hold the screen. All four requests
+ * prefer the session id stored in UserSession and fall back to the constructor's. trackResult and
+ * trackSourceResult send analytics events.
  */
 package app.user.request;
 
@@ -145,8 +144,14 @@
     public void validBindPhone(Context context, String phone, int certType) {
         JSONObject param = new JSONObject();
         JsonRequestUtil.putString(param, "newNum", phone);
-        JsonRequestUtil.putString(param, "sessionId", this.sessionId);
-        // No stored-session fallback is tried here, and certType is sent as a string.
+        // As in the other requests, the stored session id wins over this.sessionId.
+        if (AppUtils.isEmpty(UserSession.getSessionId(context))) {
+            JsonRequestUtil.putString(param, "sessionId", this.sessionId);
+        } else {
+            JsonRequestUtil.putString(param, "sessionId", UserSession.getSessionId(context));
+        }
+
+        // certType is sent as a string.
         JsonRequestUtil.putIntAsString(param, "certType", certType);
         JSONObject request = JsonRequestUtil.wrapParams(param);
         HttpServer.getInstance().postJson(ApiUrls.buildMainServerAltUrl("/user_api/valid_bind_phone"), request, new PhoneStatusCallback(this));
